The chat reply parser keeps only the first message in a reply. If a reply carries several MSG elements, everything after the first is silently ignored, and a caller cannot tell that anything was left behind. Callers need a way to read every message in a reply, in document order, from either a string or a file. A reply with no message should give an empty result. If any part is broken, the whole read should fail with the error type that form already uses. Existing single-message parsing must behave exactly as it does today.

Both forms of parse run a loop that pulls events until it meets a start tag named MSG, copies that element into a RoomInfoPacket, and sets done. The next turn of the loop sees done and breaks. The comment above the String loop says as much: it stops at the first MSG start tag or at END_DOCUMENT, so only one message is read per reply. That is a deliberate contract, but there is no companion for a reply that holds more than one message.

The cause lies in the return type as much as in the loop. A method that returns a single RoomInfoPacket has no place to put a second message, and it gives no sign that more elements followed. A caller who wants them would have to pull the XML apart again, repeating the knowledge that CLIENTKEY goes into setMessage, that USERKEY goes into setRoomKey, and that the element text becomes the title. Those pairings are odd enough that I do not want them written down anywhere outside this parser.

Take a reply whose CHAT element holds two MSG elements, both with ROOMKEY r1, the first with USERKEY u1 and text hi, the second with USERKEY u2 and text yo. Today parse returns a packet with room id r1, room key u1 and title hi, and the parser never moves on to the second element. With the new reading the caller gets a list of two packets, the first exactly as above and the second with room id r1, room key u2 and title yo. Calling parse on the same text still gives only the hi packet.

I add a separate method, parseAll, rather than changing parse. MessengerCenterService registers this parser as a packet handler for the MSG prefix, and both parse methods are overrides returning RoomInfoPacket, so their signatures have to stay. A handler that works through that interface probably only ever calls parse, which means it keeps receiving one message until someone chooses to call the new method on the parser itself.

Another route would be a flag on the parser that makes parse continue to the end. That fails for the reason given above: a single packet cannot carry several messages, and overwriting its fields on each turn would merely swap the first message for the last. Merging the texts into one title would be worse, because each message has its own user, time and emoticon.

The useful common piece is the step of moving to the next MSG and copying it. I pull that out as nextMessage, which takes the pull parser and a packet to fill, and returns true once a message has been copied or false when the document ends first. parse calls it once and ignores the answer. The list reading calls it until it returns false. The attribute copying, at present written out in both loops, then exists once, and the two public methods cannot drift apart in how they map attributes.

For parse to stay the same, the helper has to pull no further than the present loops do. The loop finishes with nextText and setTitle and then breaks without another call to next. The helper returns straight after setting the title, so the parser stands at the same point. That matters for a reply whose first MSG is sound and whose later text is broken: parse returns the first message today and must not begin to fail because it looked ahead.

The case without any MSG also needs care. Today the loop ends at END_DOCUMENT and parse returns the untouched RoomInfoPacket it created at the start. With the helper, the packet is still created by parse and is only written to once a MSG is found, so the caller still gets that blank packet. In the list form a blank packet would look like a real message, so an empty list is the honest answer there. The packet prepared for a message that never comes is simply not added.

Each message in the list needs its own RoomInfoPacket. Reusing one object would leave every entry pointing at the last message, so the loop creates a fresh one after each add. After nextText the parser sits on the end tag of the MSG it has just read, so the following call to next moves past it naturally, whether what comes next is white space, another MSG or the end of the enclosing element.

A broken reply is all or nothing in the list form. If the second MSG contains a child element, nextText throws XmlPullParserException and the caller gets no list, even though the first message was readable. I prefer that to a short list, since a short list returned without warning would repeat the very problem being solved. For that input parse still returns the first message, and the difference deserves a sentence in the method's comment.

The error types follow the split that the header comment describes: the String form raises IllegalArgumentException and the File form raises IOException. The parse methods close their reader in each catch block. For the new methods I open the reader before the try and close it in a finally, which covers success, parse errors and unchecked exceptions alike with much less text. A file that cannot be opened fails in the FileReader constructor, before there is anything to close, and surfaces as the IOException subclass it already is.

The list forms share a private readMessages that takes a Reader, so the parser setup is not repeated for strings and files. It switches off namespace processing as parse does, but through XmlPullParser.FEATURE_PROCESS_NAMESPACES, the library's own constant for the feature string that parse spells out. Setting it matters because attribute lookup with a null namespace and the comparison with the plain name MSG should work under the same parser settings in both paths. I leave the setup inside parse alone, since nothing there needs to change.

Two comments need attention alongside the code. The header describes only the stop-at-first behaviour, so it should mention the reading that continues to the end. The note before the final close in the String form speaks of the loop ending normally, and once the loop has moved into the helper that should refer to the try block. The explanation of what nextText does with an empty element or a child element moves along with the call it describes. The new imports are Reader, ArrayList and List.

Tests should pin the two-message reply through both the string and the file form, checking order and that the two packets are distinct objects. They should check that a CHAT element with no MSG gives an empty list from parseAll and a non-null packet from parse. A reply with a sound first MSG and a child element inside the second should make parseAll throw IllegalArgumentException for a string and IOException for a file, while parse still returns the first message. Since the code uses android.util.Xml, these tests probably have to run where the platform's parser is available.

@@ -3,7 +3,8 @@
  * the room, client, user and emoticon keys as MSG attributes, with the message, passed through
  * escapeHtml, as the element body. The nested parser has a String form and a File form. Each pulls
  * events until the first MSG start tag, copies its attributes, splits the FAILED list with
- * splitList, reads the element text as the title, and stops. The String form turns errors into
+ * splitList, reads the element text as the title, and stops. parseAll has the same two forms and
+ * goes on to the end, giving one packet per MSG. In both, the String form turns errors into
  * IllegalArgumentException and the File form into IOException, and both close the reader first.
  */
 package com.miraria.globalmessenger.client.packetver2;
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import app.messenger.ResponseParser;
@@ -86,46 +90,62 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Moves to the next MSG start tag and copies that message into info. Returns false, with
+		 * info untouched, when the document ends first.
+		 */
+		private boolean nextMessage(XmlPullParser pullParser, RoomInfoPacket info) throws XmlPullParserException, IOException {
+			int evtType = pullParser.next();
+			while(evtType != XmlPullParser.END_DOCUMENT) {
+				if(evtType == XmlPullParser.START_TAG && "MSG".equals(pullParser.getName())) {
+					info.setRoomId(pullParser.getAttributeValue(null, "ROOMKEY"));
+					info.setRoomKey(pullParser.getAttributeValue(null, "USERKEY"));
+					info.setNumber(pullParser.getAttributeValue(null, "NUMBER"));
+					long time = TimeUtils.parseTimestamp(pullParser.getAttributeValue(null, "TIME"));
+					info.setTimestamp(time);
+					info.setMemberIds(this.splitList(pullParser.getAttributeValue(null, "FAILED")));
+					info.setMessage(pullParser.getAttributeValue(null, "CLIENTKEY"));
+					info.setEmoticon(pullParser.getAttributeValue(null, "EMOTICON"));
+					// nextText returns the MSG body, or "" for an empty element. A child element
+					// inside MSG makes it throw XmlPullParserException, which is left to the caller.
+					info.setTitle(pullParser.nextText());
+					return true;
+				}
+				evtType = pullParser.next();
+			}
+			return false;
+		}
+
+		/**
+		 * Reads every MSG up to the end of the document, each into a packet of its own. The caller
+		 * closes the reader.
+		 */
+		private List<RoomInfoPacket> readMessages(Reader reader) throws XmlPullParserException, IOException {
+			List<RoomInfoPacket> messages = new ArrayList<RoomInfoPacket>();
+			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			pullParser.setInput(reader);
+			RoomInfoPacket info = new RoomInfoPacket();
+			while(this.nextMessage(pullParser, info)) {
+				messages.add(info);
+				info = new RoomInfoPacket();
+			}
+			return messages;
+		}
 		
 		 @Override
 		 public RoomInfoPacket parse(String xml) {
 			 RoomInfoPacket info = new RoomInfoPacket();
 			 StringReader reader = null;
-			 boolean done = false;
 			 try {
 				 reader = new StringReader(xml);
 				 XmlPullParser pullParser = Xml.newPullParser();
 				 pullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
 				 pullParser.setInput(reader);
-				 // The loop stops at the first MSG start tag or at END_DOCUMENT, so only one
-				 // message is read per reply.
-				 while(true) {
-					 if(done) {
-						 break;
-					 }
-					 int evtType = pullParser.next();
-					 if(evtType==XmlPullParser.START_TAG) {
-						 if("MSG".equals(pullParser.getName())) {
-							 info.setRoomId(pullParser.getAttributeValue(null, "ROOMKEY"));
-							 info.setRoomKey(pullParser.getAttributeValue(null, "USERKEY"));
-							 info.setNumber(pullParser.getAttributeValue(null, "NUMBER"));
-							 long time = TimeUtils.parseTimestamp(pullParser.getAttributeValue(null, "TIME"));
-							 info.setTimestamp(time);
-							 info.setMemberIds(this.splitList(pullParser.getAttributeValue(null, "FAILED")));
-							 info.setMessage(pullParser.getAttributeValue(null, "CLIENTKEY"));
-							 info.setEmoticon(pullParser.getAttributeValue(null, "EMOTICON"));
-							 // nextText returns the MSG body, or "" for an empty element. A child
-							 // element inside MSG makes it throw XmlPullParserException, which
-							 // takes the error path below.
-							 String text = pullParser.nextText();
-							 info.setTitle(text);
-							 // only the first MSG element is read
-							 done = true;
-						 }
-					 } else if(evtType == XmlPullParser.END_DOCUMENT) {
-						 done = true;
-					 }
-				 }
+				 // Only the first MSG is read here; parseAll reads them all. Without any MSG,
+				 // info is returned blank.
+				 this.nextMessage(pullParser, info);
 			 } catch(XmlPullParserException exp) {
 				// An XML or IO error closes the reader and is thrown on, as in the file form; the
 				// fields already set are not handed on as a read reply.
@@ -144,7 +164,7 @@
 				 }
 				 throw ex;
 			 }
-			 // This point is reached only when the loop ends normally, so reader is set here.
+			 // This point is reached only when the try block ends normally, so reader is set here.
 			 reader.close();
 			 return info;
 		 }
@@ -153,36 +173,13 @@
 		 public RoomInfoPacket parse(File xml) throws IOException {
 			 RoomInfoPacket info = new RoomInfoPacket();
 			 FileReader reader = null;
-			 boolean done = false;
 			 try {
 				 reader = new FileReader(xml);
 				 XmlPullParser pullParser = Xml.newPullParser();
 				 pullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
 				 pullParser.setInput(reader);
-				 while(true) {
-					 if(done) {
-						 break;
-					 }
-					 int evtType = pullParser.next();
-					 if(evtType==XmlPullParser.START_TAG) {
-						 if("MSG".equals(pullParser.getName())) {
-							 info.setRoomId(pullParser.getAttributeValue(null, "ROOMKEY"));
-							 info.setRoomKey(pullParser.getAttributeValue(null, "USERKEY"));
-							 info.setNumber(pullParser.getAttributeValue(null, "NUMBER"));
-							 long time = TimeUtils.parseTimestamp(pullParser.getAttributeValue(null, "TIME"));
-							 info.setTimestamp(time);
-							 info.setMemberIds(this.splitList(pullParser.getAttributeValue(null, "FAILED")));
-							 info.setMessage(pullParser.getAttributeValue(null, "CLIENTKEY"));
-							 info.setEmoticon(pullParser.getAttributeValue(null, "EMOTICON"));
-							 String text = pullParser.nextText();
-							 info.setTitle(text);
-							 // only the first MSG element is read
-							 done = true;
-						 }
-					 } else if(evtType == XmlPullParser.END_DOCUMENT) {
-						 done = true;
-					 }
-				 }
+				 // only the first MSG element is read
+				 this.nextMessage(pullParser, info);
 			 } catch(XmlPullParserException exp) {
 				if(reader != null) {
 					reader.close();
@@ -201,6 +198,35 @@
 			 }
 			 reader.close();
 			 return info;
+		 }
+
+		 /**
+		  * Reads every MSG of a reply in document order. A reply without MSG gives an empty list.
+		  * An error anywhere in the document fails the whole call, even after readable messages.
+		  */
+		 public List<RoomInfoPacket> parseAll(String xml) {
+			 StringReader reader = new StringReader(xml);
+			 try {
+				 return this.readMessages(reader);
+			 } catch(XmlPullParserException exp) {
+				 throw new IllegalArgumentException("Malformed chat message XML", exp);
+			 } catch(IOException e) {
+				 throw new IllegalArgumentException("Unreadable chat message XML", e);
+			 } finally {
+				 reader.close();
+			 }
+		 }
+
+		 /** As the String form, but reads from a file and reports errors as IOException. */
+		 public List<RoomInfoPacket> parseAll(File xml) throws IOException {
+			 FileReader reader = new FileReader(xml);
+			 try {
+				 return this.readMessages(reader);
+			 } catch(XmlPullParserException exp) {
+				 throw new IOException(exp);
+			 } finally {
+				 reader.close();
+			 }
 		 }
 		 
 	}
